The main-screen tests only cover fixtures with a winner. Nothing checks what happens after a draw. A regression that bolded one side of a level score, or that put draws into the W or L columns, would pass unnoticed. I want a case where a drawn result shows neither club as the winner and gives each club a drawn game and a point in the stored standings.

The first test serves two fixtures that end 3-1 and 0-2. It asserts that the winning club and score are bold, using `bold` on `R.id.cluba`, `R.id.clubb` and `R.id.scoreb`. It then reads `tbl_standings` and expects W 2 and L 2 for the two clubs, with D 0 on both rows. So the draw column is only ever checked at zero, and the bold logic is only tested when one side is ahead. Any screen code that decides the winner with a strict comparison, and then falls through to one side on equality, would be caught by neither assertion.

I want a separate test method rather than a third fixture in the existing one. A third fixture adds a row and, probably, another day header, which would shift the `getChildAt` positions and the item count of 4 that the first test relies on. It would also change every number in its standings string. A fresh test with one fixture keeps things simple. It gives one header and one fixture row, so the item count is 2 and the fixture row is child 1. The `@After` method already stops whatever server the test started, so the new method only has to assign `server`, as the others do.

Take the served line "...|Real Madrid|Sevilla FC|1|1". The row texts should read "[20:00, Real Madrid, 1, 1, Sevilla FC]", following the same time, home, score, score, away order the first test documents. `bold` should return false for `cluba`, `clubb` and `scoreb`. I only use the view ids the file already references.

For standings, each club has played one game, with no win, one draw and no loss. Each has one goal for and one against. Given three points for a win, a draw should probably be worth one point. So both rows should read "1 0 1 0 1 1 1" after the name.

There is one edge case here. The two clubs tie on points, goal difference and goals, so the order in which the screen stores them is not something this test should pin down. The first test orders by ID, but here I order by TEAM_NAME. That way the assertion depends only on the values, not on how ties are sorted. For the same reason I leave the CODE column out.

The file's header comment lists what the tests check and calls the daylight-saving test "a second test". With a new test between the two, that wording becomes wrong. I update the comment to describe the draw case and renumber the clock-change test. No other assertion in the file changes.

@@ -1,8 +1,10 @@
 /*
  * Checks that the main screen turns server data into day headers, fixture rows and bold winners.
  * It also checks that the screen writes fixtures, computed standings and top scorers into
- * ScoreActivity.database. A second test shows that day counts follow calendar days across a clock
- * change and that convertTimeZone applies half-hour offsets. Each test starts its own server, and
+ * ScoreActivity.database. A second test checks that a draw leaves both sides plain and gives each
+ * club a drawn game and one point. A third test shows that day counts follow calendar days across
+ * a clock change and that convertTimeZone applies half-hour offsets. Each test starts its own
+ * server, and
  * stopServer stops it afterwards.
  */
 package net.brirerel.laliga;
@@ -75,6 +77,29 @@
     }
 
     @Test
+    public void aDrawLeavesBothSidesPlainAndGivesEachAPoint() throws Exception {
+        server = TestSupport.serve(
+                "spain|team|1|Real Madrid|A", "spain|team|2|Sevilla FC|B",
+                "spain|fixture|7|" + TestSupport.day(1) + " 20:00:00|Real Madrid|Sevilla FC|1|1");
+        ScoreActivity activity = TestSupport.startMainScreen();
+        RecyclerView list = activity.findViewById(R.id.list);
+
+        List<String> texts = TestSupport.texts(list);
+        // One fixture gives one header row and one fixture row.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(texts.toString(), "[20:00, Real Madrid, 1, 1, Sevilla FC]",
+                texts.subList(texts.indexOf("20:00"), texts.indexOf("20:00") + 5).toString());
+        // Nobody won, so neither club nor the away score is bold.
+        assertFalse(bold(list.getChildAt(1), R.id.cluba));
+        assertFalse(bold(list.getChildAt(1), R.id.clubb));
+        assertFalse(bold(list.getChildAt(1), R.id.scoreb));
+
+        // Each club has P 1, W 0, D 1, L 0, GF 1, GA 1 and one point. The clubs tie on everything,
+        // so the rows are ordered by name rather than by the order they were stored in.
+        assertEquals("Real Madrid 1 0 1 0 1 1 1|Sevilla FC 1 0 1 0 1 1 1|", rows("SELECT TEAM_NAME, P, W, D, L, GF, GA, POINT FROM tbl_standings ORDER BY TEAM_NAME"));
+    }
+
+    @Test
     public void dayCountsHoldAcrossADaylightSavingChange() throws Exception {
         // The original zone is kept so the finally block can restore it.
         TimeZone zone = TimeZone.getDefault();
